The viewer and menu tests only check the "yes" path of each behaviour. Nothing shows that the viewer leaves its cache alone when cache clearing is off. Nothing shows that the back key leaves history alone when there is nothing to go back to. Nothing shows that declining the finish dialog keeps the search screen open, or that a non-OK result from a sub-screen leaves the main menu open.

The single long menu test also mixes two unrelated behaviours. A failure in one therefore hides the other.

The tests should cover the opposite branches and keep each behaviour in its own case.

Each viewer and menu behaviour here is tested in only one direction. The back-key test turns on the `cacheCheckbox` preference and marks the web view as able to go back. It then checks that `onKeyDown` returns true, that `goBack` was called once, and that pausing clears the cache. The menu test presses `BUTTON_POSITIVE` on the finish dialog and delivers `RESULT_OK` back to the main menu. It then checks that both screens finish.

Every check asserts that something happens. If `RssShosai` cleared its cache on every pause, or always called `goBack`, these tests would still pass. The same holds if the finish dialog closed the activity whichever button was pressed, or if `Listmain` finished on any returned result.

For the viewer I want a second case that mirrors the first. It stores `cacheCheckbox` as false and marks the web view as unable to go back. It sends the same back-key event and checks that `getGoBackInvocations()` is 0. After `controller.pause()`, it checks that `wasClearCacheCalled()` is false.

I deliberately do not assert the return value of `onKeyDown` here. With no history, the viewer probably hands the key to the framework, which may finish the activity. Pinning a boolean I cannot justify from the test's own setup would make the test brittle.

The pause still happens through the controller, so the lifecycle path is the same one the existing test uses. I load a different article URL, ending in `4.html`, so the two cases cannot be confused. I also set the preference by the same direct `getSharedPreferences(...).edit().putBoolean(...).commit()` call that the existing test uses, to keep the two side by side.

Take an example with the preference false and `setCanGoBack(false)`. Today nothing tests it. With the new case, the expected values are 0 goBack calls and no cache clear.

The menu test is the larger problem. Its first half walks the options menu: settings, schedule, official site and the store link, each checked by the started intent. Its second half touches the fifth child of `main_menu`, enters `KensakuList`, uses the finish menu item and feeds the result back to `Listmain`. These are two behaviours sharing one `Listmain` instance. A broken store-link string would stop the test before the finish chain is ever exercised.

I split it into `optionsMenuOpensPages` and `finishFromSearchClosesTheChain`. Each builds its own main menu through a small `mainMenu()` helper instead of repeating the `Robolectric.buildActivity(Listmain.class).setup().get()` chain. Every existing assertion survives unchanged. It simply moves to the method it belongs to, so no check is dropped or loosened.

Splitting also changes one thing for the finish chain: it now starts on a fresh `Listmain` with no earlier started activities queued. So `peekNextStartedActivity()` returns the search intent from the touch and not some leftover. That removes a hidden order dependence on the first half having consumed every intent with `getNextStartedActivity()`.

I keep `mainMenu()` next to the existing `viewer` and `web` helpers. I name it that way, not `menu()`, so it does not read oddly beside the local variables already called `menu`.

The new negative case is `cancellingFinishKeepsTheChainOpen`. It reaches the search screen the same way and opens the finish dialog with `CreateMenu.MenuFinish`. It then presses `BUTTON_NEGATIVE` and checks that `search.isFinishing()` is still false.

It then delivers `RESULT_CANCELED` for the search intent to the main menu and checks that `menu.isFinishing()` stays false. That result is what the framework reports when the user simply backs out of a sub-screen. It pins down that `Listmain` reacts only to the OK result the finish chain sends.

Compare the two inputs. Under the existing positive case, `RESULT_OK` makes `menu.isFinishing()` true. Under the new case, `RESULT_CANCELED` must leave it false.

I considered a negative-button case for the Google+ prompt as well. I do not know what the viewer does when the user declines: it might open another app or fall back to the browser. So I leave that prompt with its single positive case rather than guess.

Likewise, I do not load the schedule intent into a viewer. That intent may carry only `url`, and I cannot tell from here how the viewer treats a missing `kubun`.

The `press` helper from the shared support class is already used for positive buttons, and it takes the button constant. So pressing `BUTTON_NEGATIVE` goes through the same path, probably the latest shown dialog.

No imports change: `Activity`, `Intent`, `KeyEvent`, `WebView` and `ActivityController` are all already imported. Nothing outside the test class depends on the renamed test method, since JUnit discovers tests by annotation.

@@ -39,6 +39,10 @@
 		return viewer.findViewById(R.id.webView_googleplus);
 	}
 
+	private static Listmain mainMenu() {
+		return Robolectric.buildActivity(Listmain.class).setup().get();
+	}
+
 	@Test
 	public void viewerLoadsTheArticleWithJavaScriptByKubun() {
 		WebView article = web(viewer("http://data-host.example/news/1.html", "1").get());
@@ -71,8 +75,21 @@
 	}
 
 	@Test
-	public void optionsMenuOpensPagesAndFinishClosesTheChain() {
-		Listmain menu = Robolectric.buildActivity(Listmain.class).setup().get();
+	public void viewerKeepsCacheAndHistoryWhenNotAsked() {
+		context().getSharedPreferences("cacheCheckbox", Context.MODE_PRIVATE).edit().putBoolean("cacheCheckbox", false).commit();
+		ActivityController<RssShosai> controller = viewer("http://data-host.example/news/4.html", "0");
+		WebView article = web(controller.get());
+		shadowOf(article).setCanGoBack(false);
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(article).getGoBackInvocations());
+
+		controller.pause();
+		assertFalse(shadowOf(article).wasClearCacheCalled());
+	}
+
+	@Test
+	public void optionsMenuOpensPages() {
+		Listmain menu = mainMenu();
 		shadowOf(menu).clickMenuItem(CreateMenu.MenuSettei);
 		assertEquals(SetteiList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(menu).clickMenuItem(CreateMenu.MenuSchedule);
@@ -83,7 +100,11 @@
 		assertEquals(context().getString(R.string.koshiki_site_url), shadowOf(menu).getNextStartedActivity().getDataString());
 		shadowOf(menu).clickMenuItem(CreateMenu.MenuGooglePlay);
 		assertEquals("market://details?id=raldalor.skedaizukan", shadowOf(menu).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void finishFromSearchClosesTheChain() {
+		Listmain menu = mainMenu();
 		AppTestSupport.touch(((ViewGroup) menu.findViewById(R.id.main_menu)).getChildAt(4));
 		Intent opened = shadowOf(menu).peekNextStartedActivity();
 		KensakuList search = AppTestSupport.next(menu, KensakuList.class);
@@ -96,4 +117,18 @@
 		shadowOf(menu).receiveResult(opened, Activity.RESULT_OK, new Intent());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingFinishKeepsTheChainOpen() {
+		Listmain menu = mainMenu();
+		AppTestSupport.touch(((ViewGroup) menu.findViewById(R.id.main_menu)).getChildAt(4));
+		Intent opened = shadowOf(menu).peekNextStartedActivity();
+		KensakuList search = AppTestSupport.next(menu, KensakuList.class);
+		shadowOf(search).clickMenuItem(CreateMenu.MenuFinish);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(search.isFinishing());
+
+		shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(menu.isFinishing());
+	}
 }
